Every button created through the new-button operation is labelled with the literal text "Button". Neither code that builds the operation nor the parameter list can choose the starting label. To get a meaningful label, a caller has to create the button and then rename it. Also, a size is applied only when exactly three parameters are passed, so any longer list silently drops the size. Callers should be able to give an initial label, either when building the operation or as an optional fourth parameter. Without one, the label stays "Button", and a size should still apply when more than three parameters are given.

Today `checkParameters` builds a fresh `Button` for the item group, copies its look-and-feel template, and sets the position from parameter 1. It sets a size only when the list has exactly three entries and the third value is an `EVCDimension`. It then calls `button.setText("Button")` unconditionally. The comment above that call already admits it is a literal default. Nothing in the operation's state or its parameters can change it, so every button added this way starts with the same label.

The operation is the natural place to decide what a new button looks like, because that is where position and size already come from. A caller that knows what the button is for, such as a wizard or a code path that builds a screen, has two choices today. It can accept "Button" and rename afterwards, or it can reach into the target model after `checkParameters` has run. Both are awkward. The rename is a separate step that the user may see, and it does not travel with this operation's undo and redo. The point of having the operation is that `getFlags` (which doubles as redo) and `getKind` (the undo) add and remove one fully formed button.

I want two ways to supply the label, because the code suggests two kinds of caller. Some code builds the operation directly and wants the label fixed at construction. That matches how the one-argument constructor is used today: a caller constructs it with a container and reads `getTargetModel()`. Other code drives the operation through the generic parameter list and would rather pass the label next to position and size. So I add a second constructor that takes the container and an initial label, plus a public getter and setter for that label. I also accept an optional fourth parameter whose `String` value, when present and not blank, overrides the initial label for that run.

The existing one-argument constructor must behave exactly as before. I make it delegate with `this(model, DEFAULT_TEXT)`, where `DEFAULT_TEXT` is the same "Button" string the code uses now. The two-argument constructor then takes over the original body: `super(model)`, storing the label, then the `ItemContainer`/`AbstractItemGroup` resolution and the bundle lookup, which keep their order. The original javadoc stays on the one-argument constructor, and the new one gets its own javadoc with the extra `@param`. The constant is public so that tests and callers can compare against it rather than repeat the literal.

Normalising the label belongs in the setter, so construction and later changes follow the same rule. A null, empty or whitespace-only label falls back to `DEFAULT_TEXT`, which means `getInitialText` never returns something that would give a blank button. The constructor calls the setter rather than assigning the field, so that rule lives in one place. Calling a non-final method from a constructor is a small risk if a subclass overrides it. Subclassing this operation seems unlikely, and the setter only touches the field, so I accept it.

The fourth parameter needs the size rule loosened. The current test is `parameters.size() == 3`. With a label in position 3 the list has four entries, so the size would silently be ignored. I change the test to `parameters.size() >= 3` while keeping the `instanceof EVCDimension` check on the third value. A three-entry list behaves exactly as now. A four-entry list now also gets its size, and a two-entry list still gets none. The comment above the check says "exactly three parameters", so it has to be rewritten to match.

The label choice goes into a small private helper, `resolveText`, which keeps `checkParameters` readable. It looks at index 3 only when the list has at least four entries. It uses that value only if it is a `String` with non-blank content, and otherwise returns the stored initial label. A non-`String` value at index 3 is ignored rather than cast, in the same way the size check ignores a third value that is not an `EVCDimension`. A blank string is treated as missing, so the parameter rule matches the setter rule. The call site becomes `button.setText(resolveText(parameters))`, and the old "literal default label" comment is replaced with one that describes where the label now comes from.

Two examples make the difference concrete. Take a list of four parameters: an `IItem`, an `EVCPoint`, an `EVCDimension`, and the string "OK". Under the present lines the size check fails because the size is 4, not 3, so no size is set, and the text is "Button". Under the new lines the size is applied from the third entry and the text is "OK". Now take an operation built with the label "Save" and given a three-entry list of `IItem`, `EVCPoint` and `EVCDimension`. Today that constructor does not exist and the label would be "Button". With the change the size is applied as before and the label is "Save". With the one-argument constructor and the same three entries, the result is identical to today: size applied, label "Button".

Edge cases. A label set through the setter after `checkParameters` has run does not change the button already built; the setter's javadoc says it must be called beforehand. If `checkParameters` runs twice, a new `Button` is built each time and the label is resolved again, which matches how position and size already behave. A fourth parameter of " " falls back to the initial label, not to a blank button. The `previousItem` handling and the `FREE` layout branch in `getFlags` are untouched, so placement, undo and redo keep working as they do.

I considered the alternatives the file seems to offer. One is taking the default label from `operationsBundle`, which is already loaded for the help text. That would change the current "Button" text for every locale, and which key to use is a separate decision, so I leave the literal as the default. Another is adding the label to `getExtraModels`. That would change the parameter description that generic viewers probably build their input from, and it could shift the meaning of the indexes the viewer fills in. An optional trailing parameter plus a constructor argument is additive, and code that passes two or three parameters sees no difference.

Tests should pin down the following. The one-argument constructor still yields a button whose text equals `DEFAULT_TEXT`. The two-argument constructor with "Save" yields "Save". A null or blank constructor label falls back to the default, and `getInitialText` reports it. A four-entry list with a `String` fourth value overrides the constructor label. A non-`String` or blank fourth value does not override it. A four-entry list with an `EVCDimension` third value now sets the size. Existing tests that construct with the container and cast `getTargetModel()` to `Button` should keep passing unchanged.

@@ -25,6 +25,11 @@
 	private ResourceBundle operationsBundle;
 	private AbstractItemGroup itemGroup;
 	private IItem previousItem;
+	/** Label given to the button when the parameters supply none. */
+	private String initialText;
+
+	/** Label used when neither the constructor nor the parameters give one. */
+	public static final String DEFAULT_TEXT = "Button";
 
 
 	/** Creates a new operation to add a new button into a iItem container.
@@ -32,7 +37,17 @@
      * @param model container model
      */
     public NewButtonOperation(AbstractModel model) {
+        this(model, DEFAULT_TEXT);
+    }
+
+    /** Creates a new operation to add a new button with the given label into a iItem container.
+     * 
+     * @param model container model
+     * @param initialText label of the new button; null or blank selects the default label
+     */
+    public NewButtonOperation(AbstractModel model, String initialText) {
         super(model);
+		setInitialText(initialText);
 		// The model must be an ItemContainer or an AbstractItemGroup, otherwise the cast throws
 		// ClassCastException.
 		if (model instanceof ItemContainer) {
@@ -44,6 +59,27 @@
     }
 
 	
+	/** Gets the label the new button receives when the parameters give none.
+	 *
+	 * @return the initial label, never null or blank
+	 */
+	public String getInitialText() {
+		return initialText;
+	}
+
+	/** Sets the label the new button receives when the parameters give none.
+	 * Must be called before checkParameters to take effect.
+	 *
+	 * @param initialText the label; null or blank selects the default label
+	 */
+	public void setInitialText(String initialText) {
+		if (initialText == null || initialText.trim().length() == 0) {
+			this.initialText = DEFAULT_TEXT;
+		} else {
+			this.initialText = initialText;
+		}
+	}
+
 	/** Gets the help text of the operation.
     *
     * @return description of the operation
@@ -94,15 +130,15 @@
 		button.setLookNFeel(button.getLnFTemplateFor().getClone());
 
 		button.setPosition((EVCPoint) parameters.get(1).getValue());
-		// A size is applied only with exactly three parameters whose third value is an
+		// A size is applied when there is a third parameter whose value is an
 		// EVCDimension. Otherwise no size is set here.
-		if ((parameters.size() == 3)
+		if ((parameters.size() >= 3)
 				&& (parameters.get(2).getValue() instanceof EVCDimension)) {
 			button.setSize((EVCDimension) parameters.get(2).getValue());
 		}
 		
-		// A literal default label, not taken from a bundle.
-		button.setText("Button");
+		// The label comes from an optional fourth parameter, else from the initial label.
+		button.setText(resolveText(parameters));
 
 		// Recorded only in non-free layouts and only when parameter 0 is an IItem. Otherwise the
 		// field keeps null or an earlier value.
@@ -115,6 +151,21 @@
         return getFlags();
     }
         
+    /** Chooses the label of the new button.
+     * 
+     * @param parameters the operation parameters
+     * @return the fourth parameter's value when it is a non-blank String, otherwise the initial label
+     */
+    private String resolveText(List<OperationParameter> parameters) {
+		if (parameters.size() >= 4) {
+			Object value = parameters.get(3).getValue();
+			if ((value instanceof String) && (((String) value).trim().length() > 0)) {
+				return (String) value;
+			}
+		}
+		return initialText;
+    }
+
     @Override
     public int getKind() {
 		// beforeUndo runs before removal, mirroring afterRedo after the add in getFlags.
